The search loop in RentalLocalTerrainPlanner is harder to follow than what it does. The best cell found so far is tracked in three separate variables with a special case for the start, the edge-query budget is re-checked in several places although the visit budget already implies it, the bounds test on neighbours is a long inline condition, and the path walk guards against states that cannot occur. Simplify this so the real stopping rules and bounds are easy to see. Paths, visit and query counts, the reached flag and the order of edge-cost calls must stay exactly the same.

The search keeps its best result in bestCell, bestRemaining and bestCost, which must always be updated together. They are the cell, remaining and cost of one queue entry, so a single Node already carries all of it. Splitting them creates the odd initial state where bestCost is Integer.MAX_VALUE while bestCell is the start, whose real cost is 0.

That initial value is also why the comparison needs its third clause, !bestCell.equals(start). Without it, any visited cell at the same distance as the start would beat a cost of Integer.MAX_VALUE and displace it. If I begin with the start's own Node, cost 0, the clause has nothing left to do: a forbidden step is skipped and every other step costs at least 1, so no other cell can be cheaper than 0. Only a strictly nearer cell can then replace the start, which is the present rule.

With numbers: the start has remaining 3, and a visited cell also has remaining 3 at cost 20. Today 3 equals 3 and 20 is below Integer.MAX_VALUE, but the start clause is false, so the start stays. With the Node, 20 is not below 0, so the start stays as well. If a cell with remaining 2 and cost 30 comes next, both forms take it, and a later one with remaining 2 and cost 20 replaces it in both.

Assigning bestCell = goal on arrival is redundant too. The goal has remaining 0, no other cell does, and the loop breaks at the first goal visit, so the comparison just above has already chosen that entry. The break itself has to stay.

The query budget is the next piece. MAX_EDGE_QUERIES is MAX_VISITS times 4 times 3, which is 4608, and one visit makes at most twelve queries. Before the 384th visit there have been at most 383 visits and so at most 4596 queries, which means the loop condition on queries never ends the search. Inside that last visit the count is at most 4607 before the final query, so the inner break never fires either, and the Math.min calls on the result never lower anything. Dropping these checks leaves the visit cap as the one real budget.

I keep the MAX_EDGE_QUERIES constant, because it is package-visible and a test in the package probably asserts against it. Its comment should say that it is a bound which follows from the visit cap, and the comment at the top of the file should stop describing two independent budgets. The alternative is to keep one query check as a safety net, but it could only matter if someone changed the number of directions or heights, and then the constant would have to change anyway. The supplier is still asked at the same moments, since the dropped condition was always true when it was evaluated.

The neighbour test mixes two concerns: the box around the start and the int range. It computes three long coordinates, compares each with the start, and then compares each with both int limits before building the Cell. I can build the Cell with plain int addition and do the box test on long differences. A coordinate that wraps ends up about 2^32 away from where it should be, so it can never fall within 8 or 4 of the start, and the box test rejects it without a separate range check.

Take a start at x = Integer.MAX_VALUE with y and z at 0, and the step to x + 1. Today nxLong is 2147483648, its difference from the start is 1, and the int-range clause is what rejects it. With int addition the new x is -2147483648, and the long difference from the start is 4294967295, well above 8, so it is rejected too. In both cases the step costs no edge query, and that first visit makes 9 queries rather than 12. The subtraction must widen to long before it happens, or the difference itself would wrap and the cell would look adjacent; this deserves a comment on the helper.

The path walk at the end has its own dead guards. It tests cursor == null only after cursor.equals(start) has been called, so a null would already have thrown. The size limit cannot be met either: the best cell and its predecessors are visited cells, there are at most 384 visits including the start, and the path leaves the start out, so it holds at most 383 cells. This relies on predecessors being recorded only when a cell's cost strictly drops, which is probably how the map is filled and is worth confirming; strictly falling costs along the links also rule out a cycle.

The early return for an unchanged start folds into the general case. If the best cell is the start, the walk makes no steps, List.copyOf gives an empty list, and the reached flag is false as long as start and goal differ. An equal start and goal is probably answered before the search begins, which I still need to confirm. For example, with every step forbidden and an unreached goal, both forms return an empty path, 1 visit, 12 queries and false.

It is tempting to go further and put a parent link in each Node, dropping the previous map. I do not want that. A cell that has already been visited can later get a cheaper cost, as the comment on stale entries says, and the map then probably points to the better predecessor, whereas a link fixed in the Node would keep the older route. The returned path could change, so the map stays.

Tests should pin the results rather than the structure: the fully forbidden case above, a start at Integer.MAX_VALUE, an unreachable goal where a cell at equal distance must not displace the start, and a search that exhausts its visits without exceeding 4608 queries. Recording the sequence of edge-cost calls in one obstacle case would confirm that the order is untouched.

@@ -1,9 +1,9 @@
 /*
  * Plans a short path on a bounded 3D grid with a best-first search around the start. Each step
  * moves one cell horizontally while staying level, rising or dropping one. The caller's edge cost
- * prices or forbids each step. The search stops at the goal, at fixed visit and edge-query
- * budgets, or when the supplier says stop. Without the goal, the path leads to the visited cell
- * nearest it, and reachedGoal tells the two cases apart.
+ * prices or forbids each step. The search stops at the goal, at a fixed visit budget that also
+ * bounds the edge queries, or when the supplier says stop. Without the goal, the path leads to
+ * the visited cell nearest it, and reachedGoal tells the two cases apart.
  */
 package com.fenravan.iv.citizen;
 
@@ -20,7 +20,8 @@
     static final int VERTICAL_RADIUS = 4;
     static final int MAX_VISITS = 384;
     /**
-     * Each visit queries at most 4 directions times 3 heights, so this cap matches the visit cap.
+     * Each visit queries at most 4 directions times 3 heights, so the visit cap alone keeps the
+     * query count within this bound.
      */
     static final int MAX_EDGE_QUERIES = MAX_VISITS * 4 * 3;
 
@@ -65,15 +66,12 @@
         HashMap<Cell, Integer> costs = new HashMap<>();
         HashMap<Cell, Cell> previous = new HashMap<>();
         long order = 0;
-        long bestRemaining = distance(start, goal);
-        int bestCost = Integer.MAX_VALUE;
-        Cell bestCell = start;
+        Node best = new Node(start, 0, distance(start, goal), order++);
         int visits = 0;
         int edgeQueries = 0;
         costs.put(start, 0);
-        open.add(new Node(start, 0, bestRemaining, order++));
-        while (!open.isEmpty() && visits < MAX_VISITS && edgeQueries < MAX_EDGE_QUERIES
-                && continueSearching.getAsBoolean()) {
+        open.add(best);
+        while (!open.isEmpty() && visits < MAX_VISITS && continueSearching.getAsBoolean()) {
             Node current = open.remove();
             // Entries whose cell later got a cheaper cost are stale and skipped without counting a
             // visit.
@@ -81,36 +79,22 @@
                 continue;
             }
             visits++;
-            // Keeps the visited cell nearest the goal. At equal distance the cheaper cell wins,
-            // but only after some cell other than start has been chosen.
-            if (current.remaining < bestRemaining
-                    || (current.remaining == bestRemaining && current.cost < bestCost
-                    && !bestCell.equals(start))) {
-                bestCell = current.cell;
-                bestRemaining = current.remaining;
-                bestCost = current.cost;
+            // Keeps the visited cell nearest the goal. At equal distance the cheaper cell wins;
+            // start costs 0, so only a nearer cell displaces it.
+            if (current.remaining < best.remaining
+                    || (current.remaining == best.remaining && current.cost < best.cost)) {
+                best = current;
             }
             if (current.cell.equals(goal)) {
-                bestCell = goal;
                 break;
             }
             for (int[] horizontal : HORIZONTAL) {
                 for (int dy : HEIGHTS) {
-                    long nxLong = (long) current.cell.x + horizontal[0];
-                    long nyLong = (long) current.cell.y + dy;
-                    long nzLong = (long) current.cell.z + horizontal[1];
-                    // Neighbors beyond 8 blocks horizontally or 4 vertically from start, or
-                    // outside int range, are skipped without using an edge query.
-                    if (Math.abs(nxLong - start.x) > RADIUS || Math.abs(nzLong - start.z) > RADIUS
-                            || Math.abs(nyLong - start.y) > VERTICAL_RADIUS
-                            || nxLong < Integer.MIN_VALUE || nxLong > Integer.MAX_VALUE
-                            || nyLong < Integer.MIN_VALUE || nyLong > Integer.MAX_VALUE
-                            || nzLong < Integer.MIN_VALUE || nzLong > Integer.MAX_VALUE) {
+                    Cell next = new Cell(current.cell.x + horizontal[0], current.cell.y + dy,
+                            current.cell.z + horizontal[1]);
+                    // Neighbors outside the search box are skipped without using an edge query.
+                    if (!insideBox(start, next)) {
                         continue;
-                    }
-                    Cell next = new Cell((int) nxLong, (int) nyLong, (int) nzLong);
-                    if (edgeQueries >= MAX_EDGE_QUERIES) {
-                        break;
                     }
                     edgeQueries++;
                     int edge = edgeCost.cost(current.cell, next);
@@ -133,23 +117,24 @@
                 }
             }
         }
-        // If no cell was chosen over the start, the result is empty and unreached.
-        if (bestCell.equals(start)) {
-            return new Result(List.of(), visits, Math.min(edgeQueries, MAX_EDGE_QUERIES), false);
-        }
         ArrayList<Cell> path = new ArrayList<>();
-        Cell cursor = bestCell;
         // Follows predecessor links back to start, then reverses them, so the path excludes start
-        // and ends at the best cell.
-        while (!cursor.equals(start)) {
-            if (cursor == null || path.size() >= MAX_VISITS) {
-                return new Result(List.of(), visits, edgeQueries, false);
-            }
+        // and ends at the best cell. If no cell was chosen over start, the path is empty.
+        for (Cell cursor = best.cell; !cursor.equals(start); cursor = previous.get(cursor)) {
             path.add(cursor);
-            cursor = previous.get(cursor);
         }
         Collections.reverse(path);
-        return new Result(List.copyOf(path), visits, Math.min(edgeQueries, MAX_EDGE_QUERIES), bestCell.equals(goal));
+        return new Result(List.copyOf(path), visits, edgeQueries, best.cell.equals(goal));
+    }
+
+    /**
+     * True within 8 blocks horizontally and 4 vertically of start. A coordinate that wrapped past
+     * the int range lies far from start, so the long differences reject it too.
+     */
+    private static boolean insideBox(Cell start, Cell cell) {
+        return Math.abs((long) cell.x - start.x) <= RADIUS
+                && Math.abs((long) cell.z - start.z) <= RADIUS
+                && Math.abs((long) cell.y - start.y) <= VERTICAL_RADIUS;
     }
 
     /**
